The extra-column update can report the wrong outcome and can loop without end. The last status body is kept across requests. A later send that completes without a body is therefore judged by an earlier request's answer and may report success. Also, every "token_expired" answer starts a new token refresh and resend, with no limit. If the server keeps refusing the fresh token, the update never ends and the presenter never hears back.

Each update call should be judged only on the response to its own send. A token refresh should lead to at most one resend. If that resend is also refused, the update should be reported as failed.

Today the model has a single observer shared by every send, and a single field, mStatusResult, that onNext writes into. onCompleted reads that field and decides. It reports failure for null and success for an empty error. For "token_expired" it sets mGetTokenFlag to 20 and calls getToken. Any other error is reported as failure. Nothing ever sets the field back to null. Its comment says null means onNext has never delivered a body to this model, and that is exactly the weakness: the check covers the lifetime of the model, not one request.

The first problem follows directly from that. Take one model that does two updates. The first response carries an empty error, so the presenter gets updateUserExtraColumnSucceed. The second send then completes without any onNext. Under the current lines mStatusResult still holds the first body, so the second update is reported as a success too, although nothing answered it. Under the new lines that second update finds no body for its own send and reports updateUserExtraColumnFailed.

The second problem is the token path. onGetTokenSucceed always resends, and the shared observer handles a second "token_expired" just like the first: flag 20, getToken, resend, and so on. Suppose the server answers the refreshed token with "token_expired" again, for example because the session itself is no longer accepted. Then this cycle repeats for as long as the server answers that way, and the presenter gets neither callback. With the change, the first "token_expired" still triggers one refresh and one resend. A second "token_expired" on that resend goes to the last branch and is reported as failed.

For stale results I could simply set mStatusResult to null at the top of the private sender. That would work for strictly sequential calls. But it keeps one mutable slot shared between all sends. If two sends overlap, the later reset and the earlier onNext can still interleave. I prefer to build a new observer for every send, which holds the body of that one send in its own field. The body and the completion are then always tied to the same request, and the shared field and the shared observer field are no longer needed. Both are private, so nothing outside the class relies on them. The presenter only constructs the model with itself and listens for the two callbacks, and those stay exactly as they are.

For the retry limit I add a boolean that records whether the token has already been refreshed for the current update. updateUserExtraColumn clears it, because every fresh call gets one refresh of its own. onGetTokenSucceed sets it before it resends. The decision then asks for "token_expired" and an unrefreshed token before it sets flag 20 and calls getToken. Otherwise it falls through to failure. I set the flag in onGetTokenSucceed and not at the moment getToken is called. If the refresh fails, onGetTokenFailed already reports failure and nothing resends, so the flag does not matter on that path. It only has to be true for the response to the resend.

The decision itself moves out of onCompleted into a private method that takes the body as a parameter. The anonymous observer stays small: onNext stores, onError fails, onCompleted hands over. The branches keep their order and their results: null fails, empty error succeeds, "token_expired" refreshes, anything else fails. The only new condition is the refresh guard. An error field that is null would still throw on isEmpty, as it does now, and I leave that alone because it is not part of this task.

Threading does not change. Each send still runs on the io scheduler and delivers on the Android main thread. The new boolean is therefore only touched from the main thread, assuming the presenter calls updateUserExtraColumn from there, which it probably does. The observer type moves from the raw Observer to Observer<StatusResult>, and subscribe accepts that just the same.

One edge case remains with overlapping calls. A second updateUserExtraColumn while the first is waiting for a token clears the boolean and overwrites the saved values. The resend after the refresh then carries the newer values, as it does today. That is acceptable, because the saved values already behave that way and the retry still happens at most once per refresh. The comment in onGetTokenFailed stays true unchanged. The header comment, however, says onNext keeps the StatusResult and that "token_expired" always leads to getToken. Both statements become false, so I rewrite the header to describe a body per send and a single refresh.

A test should pin down three things. First, a success followed by a bodiless completion on the same model yields one success and then one failure. Second, "token_expired", then a successful refresh, then "token_expired" again yields exactly one getToken call and one updateUserExtraColumnFailed. Third, "token_expired", then a refresh, then an empty error yields one getToken call and one updateUserExtraColumnSucceed. A further case should check that a new updateUserExtraColumn after a refreshed-and-failed update may refresh again. The second and third cases both need a fake base getToken that calls onGetTokenSucceed.

The caller-visible differences are just these two. An update whose send delivers no body is now reported as failed even after an earlier success. A repeated "token_expired" after one refresh now ends in failure instead of another refresh. Everything else the presenter sees stays the same.

@@ -2,10 +2,11 @@
  * Sends the user's language, timezone, longitude and latitude to the server and reports success or
  * failure to the presenter. updateUserExtraColumn saves the four values in fields and calls the
  * private sender. The sender reads the current token and session at send time, runs on the io
- * scheduler and delivers on the Android main thread. onNext keeps the StatusResult, and
- * onCompleted treats an empty error as success and "token_expired" as the cue to set flag 20 and
- * call getToken. Anything else, no result or onError counts as failure. onGetTokenSucceed resends
- * with the saved values whatever the flag.
+ * scheduler and delivers on the Android main thread. Every send gets its own observer, which keeps
+ * the StatusResult of that send only. An empty error counts as success. The first "token_expired"
+ * of an update is the cue to set flag 20 and call getToken. A "token_expired" after a refresh,
+ * anything else, no result for the send or onError counts as failure. onGetTokenSucceed resends
+ * with the saved values whatever the flag, at most once per update.
  */
 package com.obvera.mh.logic.impl;
 
@@ -26,7 +27,11 @@
 public class UpdateUserExtraColumnModel extends BaseHttpRequestModel implements IUpdateUserExtraColumnModel {
 
     private IUpdateUserExtraColumnPresenter mUpdateUserExtraColumnPresenter;
-    private StatusResult mStatusResult;
+    /**
+     * True once a token refresh has been done for the current update; a further "token_expired"
+     * answer then ends the update as failed instead of refreshing again.
+     */
+    private boolean mTokenRefreshed;
     private String mLanguage;
     private String mTimezone;
     /**
@@ -41,6 +46,8 @@
 
     @Override
     protected void onGetTokenSucceed() {
+        // The refreshed token is used for exactly one resend of the saved values.
+        mTokenRefreshed = true;
         updateUserExtraColumnForRetrofit();
     }
 
@@ -57,6 +64,8 @@
         mTimezone = timezone;
         mLongitude = longitude;
         mLatitude = latitude;
+        // Every new update may refresh the token once.
+        mTokenRefreshed = false;
         // The values are stored before sending so that the token retry path, which has no
         // arguments, can send the same data again.
         updateUserExtraColumnForRetrofit();
@@ -69,36 +78,48 @@
                 MGlobal.instance().getToken(), mLanguage, mTimezone, mLongitude, mLatitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mUpdateUserExtraColumnObserver);
+                .subscribe(createUpdateUserExtraColumnObserver());
     }
 
-    private Observer mUpdateUserExtraColumnObserver = new Observer<StatusResult>() {
-        @Override
-        public void onCompleted() {
-            // Null here means onNext has never delivered a body to this model.
-            if (mStatusResult == null){
+    /**
+     * Builds a fresh observer for one send, so that the body it judges is always the one delivered
+     * for that send and never a body left over from an earlier request.
+     */
+    private Observer<StatusResult> createUpdateUserExtraColumnObserver() {
+        return new Observer<StatusResult>() {
+            private StatusResult mResult;
+
+            @Override
+            public void onCompleted() {
+                handleStatusResult(mResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 mUpdateUserExtraColumnPresenter.updateUserExtraColumnFailed();
-            }else {
-                if (mStatusResult.error.isEmpty()) {
-                    mUpdateUserExtraColumnPresenter.updateUserExtraColumnSucceed();
-                } else if(mStatusResult.error.equals("token_expired")){
-                    // token refresh requested by the extra column update
-                    mGetTokenFlag = 20;
-                    getToken();
-                }else{
-                    mUpdateUserExtraColumnPresenter.updateUserExtraColumnFailed();
-                }
+            }
+
+            @Override
+            public void onNext(StatusResult result) {
+                mResult = result;
+            }
+        };
+    }
+
+    private void handleStatusResult(StatusResult result) {
+        // Null here means this send completed without delivering a body.
+        if (result == null){
+            mUpdateUserExtraColumnPresenter.updateUserExtraColumnFailed();
+        }else {
+            if (result.error.isEmpty()) {
+                mUpdateUserExtraColumnPresenter.updateUserExtraColumnSucceed();
+            } else if(result.error.equals("token_expired") && !mTokenRefreshed){
+                // token refresh requested by the extra column update
+                mGetTokenFlag = 20;
+                getToken();
+            }else{
+                mUpdateUserExtraColumnPresenter.updateUserExtraColumnFailed();
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-            mUpdateUserExtraColumnPresenter.updateUserExtraColumnFailed();
-        }
-
-        @Override
-        public void onNext(StatusResult result) {
-            mStatusResult = result;
-        }
-    };
+    }
 }
